The forgotten-password test takes whatever SMS code the server last issued for the phone. That phone was already bound at login, so the reset can pick up the stale binding code. The test should use only a code issued by the reset request.

The forgotten-password test first logs player01 in with PHONE bound. Then, on the forget dialog, it clicks faw_get_code_btn and waits on `game.server.lastSmsCode(PHONE) != null` before typing that code. The field's own comment says the number is "bound at the first login", and binding a phone at login probably sends a verification code to it. If it does, `lastSmsCode(PHONE)` is already non-null before the reset button is pressed. The wait then passes at once, and the test may type the binding code instead of the reset code. Whether the test passes then depends on timing, or on the server accepting an old code. It no longer checks that the reset request issued a code of its own.

The fix is to read the last code for PHONE just before clicking faw_get_code_btn, then wait until the server holds a non-null code that differs from it. I considered waiting on a count of SMS codes, but the test only reads SMS codes from the server through `lastSmsCode`. Comparing with the previous value uses exactly that call and adds nothing to the test server. I put the wait in a small helper next to `type`, because it needs the `game` field and reads better as one call than as an inline lambda with a local.

Example: if binding left "482913" for PHONE, the current wait returns immediately and "482913" is typed. With the change, the wait holds until the server reports a different code, for example "107355" from the reset request, and that code is typed. If no code existed before, `before` is null, and any new code satisfies the condition, as today.

One edge case remains. If the server happened to issue the same digits twice, the wait would time out instead of passing. That is a loud failure rather than a silent use of a stale code. The rest of the test is unchanged: ResetPassDialog still has to appear, event 0 still has to be counted twice, and the stored `passwd` is still compared with the MD5 of "newpass99".

@@ -55,6 +55,19 @@
         ((EditText) Ui.find(root, name)).setText(text);
     }
 
+    /**
+     * Waits until the server holds an SMS code for the phone other than the one it held before
+     * the request, and returns it. The phone is already sent a code when it is bound at login,
+     * so waiting for any code at all could pick up that stale one.
+     */
+    private String newSmsCode(String phone, String before) throws Exception {
+        Game.waitFor(() -> {
+            String code = game.server.lastSmsCode(phone);
+            return code != null && !code.equals(before);
+        });
+        return game.server.lastSmsCode(phone);
+    }
+
     @Test
     public void forgottenPasswordIsResetBySmsAndTheNewOneLogsIn() throws Exception {
         game.startAndInit().login("player01", "pass1234", PHONE);
@@ -71,11 +84,11 @@
         assertTrue(Ui.dialog() instanceof ForgetPassDialog);
         View forget = Ui.dialogView();
         type(forget, "faw_phone_edt", PHONE);
+        String bindCode = game.server.lastSmsCode(PHONE);
         Ui.click(forget, "faw_get_code_btn");
         // The code is taken from the server, not typed by hand, so the test waits until the server
-        // has issued one for this number.
-        Game.waitFor(() -> game.server.lastSmsCode(PHONE) != null);
-        type(forget, "faw_code_edt", game.server.lastSmsCode(PHONE));
+        // has issued a new one for this number, not the one left from binding the phone.
+        type(forget, "faw_code_edt", newSmsCode(PHONE, bindCode));
         Ui.click(forget, "faw_reset_btn");
         Game.waitFor(() -> Ui.dialog() instanceof ResetPassDialog);
         View reset = Ui.dialogView();
